The app-menu part of the in-game menu test repeats the same steps each time an entry is picked: wait for the app menu dialog (35), then choose an entry. Picking an app-menu entry should read as one step, so the test states only which entry it picks.

The second half of actionsMenuAndAppMenu opens the app menu several times. Each time it waits for dialog 35 and then calls choose with an entry id. Three of those picks, for entries 8, 36 and 1, are the same two lines with only the id changed. How the menu is opened varies: press(RIGHT_SOFT) when another dialog is still on top, and key(RIGHT_SOFT) when the scene is on top. That difference matters, because key() also closes notices, so the opening keystroke has to stay at the call site. The repeated part is the wait for dialog 35 followed by the choice, and I want that as one step.

I will add a small static helper next to key() that waits for dialog 35 and then chooses the given id. A larger helper that also pressed RIGHT_SOFT would have to decide between press and key, which would hide the difference the test depends on. A helper that also waited for the resulting dialog would not fit entry 36, which leads to screen 28 rather than to a dialog with its own id. With the narrow helper, each pick reads as the key that opens the menu, the entry, and what it leads to. For example, entry 8 is now "press(RIGHT_SOFT); dialog(35); choose(8); dialog(8);" and becomes "press(RIGHT_SOFT); appMenu(8); dialog(8);". Entry 36 becomes "press(RIGHT_SOFT); appMenu(36); screen(28);". The calls made and their order are the same, so the same screens are reached.

The first pick, entry 2, stays written out. Between dialog(35) and choose(2) it checks that the menu's slotValues start with 36, 2, 8, 1. After choosing, the top screen changes, so that check cannot move after the helper. The checks after each pick all stay: dialog(8), screen(28) with the single-screen assertion, and dialog(1) with its single-screen assertion.

The helper is an addition and renames nothing, so the sibling test that reuses scene(), phase(), key() and field() through this class still compiles and behaves the same. The helper follows the file's conventions: static, throws Exception, and a one-line doc comment.

@@ -28,6 +28,12 @@
       press(FIRE);
     }
     press(code);
+  }
+
+  /** Waits for the app menu (dialog 35), then picks the entry with the given id. */
+  static void appMenu(int id) throws Exception {
+    dialog(35);
+    choose(id);
   }
 
   @Test
@@ -75,17 +81,14 @@
     choose(2);
     dialog(2);
     press(RIGHT_SOFT);
-    dialog(35);
-    choose(8);
+    appMenu(8);
     dialog(8);
     press(RIGHT_SOFT);
-    dialog(35);
-    choose(36);
+    appMenu(36);
     screen(28);
     assertEquals(1, app.screenStack.size());
     key(RIGHT_SOFT);
-    dialog(35);
-    choose(1);
+    appMenu(1);
     dialog(1);
     assertEquals(1, app.screenStack.size());
   }
